The review placeholder always shows all of its blocks, and the binding offers no way to treat them as the parts they form. A screen that expects short reviews, or reviews without pros and cons, has to hide up to six or more views by hand and get each one right. Let code holding the binding show or hide the review blocks and the title blocks each as a whole, choose how many pros-and-cons rows appear, and bring everything back for a recycled item. Hidden parts should take up no space. A newly created binding must look as it does today.

The binding gives out its blocks as separate public fields, each typed as plain View, and the only behaviour around them is getRoot, which returns rootView. The constructor copies each parameter to the field of the same name and stops there. Nothing in these lines says that the blocks form parts, although the names say it plainly: the textReview fields, the viewProConsPlaceholder fields and the viewTitlePlaceholder fields.

That matters once a placeholder should resemble something other than the fullest review. If a product's reviews carry no pros and cons, the loading state still promises three rows of them, and the content probably jumps when the real item arrives. The fields are public, so a caller can fix this today, but only by naming three rounded views and three title views and setting visibility on each. Missing one leaves a stray shimmering bar.

The knowledge of which views belong together sits most naturally in this class, because the constructor already receives all of them under their names. I want to keep three groups there: the five textReview blocks, the pros-and-cons rows, and the six viewTitlePlaceholder blocks. That makes five, six and six, which accounts for all seventeen View parameters the constructor comment counts, so no block falls outside a group.

The pros-and-cons blocks deserve more than an on and off switch. They come as Rounded1 to Rounded3 and Title1 to Title3, so I pair equal numbers and treat each pair as a row. That the pairs sit next to each other on screen is my inference from the numbering; it is probably right, but the layout should be checked before anyone relies on a count of one or two. Counts of zero and three do not depend on the pairing at all.

So the callable surface is showReviewBlocks and showTitleBlocks, which take a boolean, showProConsRows, which takes a count, and showAllBlocks, which brings everything back. All of them end in one private helper that picks View.VISIBLE or View.GONE once and applies it to an array of views. Keeping that choice in a single place means the groups cannot drift apart in how they hide.

I choose GONE over INVISIBLE on purpose. An invisible block keeps its space, so a placeholder without pros and cons would show an empty band where the rows were, which is hardly better than showing them. With GONE the layout can close up. How neatly it closes depends on the constraints or margins in the layout resource, and that still has to be looked at on a device.

I considered a single method taking a flag for each part. It would describe the whole state in one call, but two booleans side by side invite exactly the silent swap the constructor comment already warns about for its View parameters. Separate named methods read clearly at the call site. An enum of parts with a set would also work, but it would have to carry the row count beside it, and a count of zero would then duplicate leaving the part out.

Plain arrays are enough for the groups. They are private, filled once in the constructor and never handed out, so wrapping them in lists would only add imports. The public fields stay exactly as they are, because code that reads one of them directly should go on working, and the groups hold the same view objects rather than copies.

Take a caller that wants one pros-and-cons row. Under the present lines it must set viewProConsPlaceholderRounded2, viewProConsPlaceholderRounded3, viewProConsPlaceholderTitle2 and viewProConsPlaceholderTitle3 to GONE itself, four calls with four chances to slip. With showProConsRows(1) the loop compares i < 1 for i of 0, 1 and 2: the first pair becomes VISIBLE, and the second and third become GONE.

The same comparison settles the odd inputs without a special branch. A count of 5 is above every index, so all three rows show, which suits a caller passing an expected number of points rather than a number of rows. A count of -1 is below every index, so no row shows, the same result as 0. I annotate the parameter with IntRange from 0 so that lint points out a negative constant, and I leave the upper end open because larger values are meaningful. The annotation comes from the same androidx.annotation package as NonNull, so no new dependency is involved.

Recycling is the trap here. The methods change the views themselves, and ReviewPlaceholderItem creates the binding from a view and has an empty bind, so nothing there resets visibility. If some item hides a part and its view is later reused, the part stays hidden until someone says otherwise. That is why showAllBlocks exists and why the class comment states it: a caller that varies the placeholder should set every part it cares about on each bind. I do not add reset logic to the constructor, since that would override whatever the layout chose.

That leads to one limit worth stating. Showing a group means VISIBLE, not the visibility the layout started with. If some block were declared invisible in the resource, showAllBlocks would reveal it. A placeholder probably has no such block, and remembering the initial value per view would be extra state for a case I doubt exists. What does hold is that a fresh binding on which nothing is called touches no visibility, so the existing creation path displays what it displays now.

The constructor order gains some weight. Until now a swapped pair of arguments only meant two mislabelled fields; now a view passed in the wrong place may also land in the wrong group and be hidden along with it. The signature cannot change, because ReviewPlaceholderItem calls it, so the right response is to say this in the constructor comment next to the order it already spells out.

A test can build the binding with a shimmer root and seventeen distinct View instances. It should check that construction alone changes no visibility; that showReviewBlocks(false) makes exactly the five textReview views GONE; that showTitleBlocks(false) does the same for its six; that showProConsRows with 0, 1, 3, 5 and -1 leaves 0, 1, 3, 3 and 0 pairs visible, always the lowest numbers first; and that showAllBlocks after any of these makes all seventeen VISIBLE. Because the views are distinct, such a test also catches a block placed in the wrong group.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,6 +18,11 @@
 /**
  * View binding of res/layout/item_product_review_placeholder.xml: the shimmering root and its
  * placeholder blocks, in the order ReviewPlaceholderItem looks them up.
+ *
+ * <p>A fresh binding leaves every block as the layout sets it. {@link #showReviewBlocks},
+ * {@link #showProConsRows} and {@link #showTitleBlocks} each show or hide one group of blocks.
+ * They change the views themselves, so a recycled item keeps the last choice until another call
+ * or {@link #showAllBlocks} replaces it.
  */
 public final class ReviewPlaceholderBinding implements ViewBinding {
   /**
@@ -41,6 +47,12 @@
   @NonNull
   public final View textReviewTitle;
 
+  /**
+   * The five textReview blocks, which showReviewBlocks shows and hides together.
+   */
+  @NonNull
+  private final View[] reviewBlocks;
+
   @NonNull
   public final View viewProConsPlaceholderRounded1;
 
@@ -59,6 +71,13 @@
   @NonNull
   public final View viewProConsPlaceholderTitle3;
 
+  /**
+   * The pros-and-cons blocks by row, lowest number first. A row is the rounded block and the title
+   * that carry the same number.
+   */
+  @NonNull
+  private final View[][] proConsRows;
+
   @NonNull
   public final View viewTitlePlaceholder2;
 
@@ -76,12 +95,19 @@
 
   @NonNull
   public final View viewTitlePlaceholderRounded5;
+
+  /**
+   * The six viewTitlePlaceholder blocks, which showTitleBlocks shows and hides together.
+   */
+  @NonNull
+  private final View[] titleBlocks;
 
   /**
    * Seventeen of these eighteen parameters share the type View, so the compiler catches no swap
    * among them. The order is: author and date, link, text, text2, title, the three rounded
    * pros-and-cons blocks, their three titles, viewTitlePlaceholder2, then the five rounded title
-   * blocks.
+   * blocks. The groups are built from the same parameters, so a view passed in the wrong place may
+   * also be shown and hidden with the wrong group.
    */
   public ReviewPlaceholderBinding(@NonNull ShimmerFrameLayout rootView,
       @NonNull View textReviewAuthorAndDate,
@@ -119,6 +145,18 @@
     this.viewTitlePlaceholderRounded3 = viewTitlePlaceholderRounded3;
     this.viewTitlePlaceholderRounded4 = viewTitlePlaceholderRounded4;
     this.viewTitlePlaceholderRounded5 = viewTitlePlaceholderRounded5;
+    this.reviewBlocks = new View[] {
+        textReviewAuthorAndDate, textReviewLink, textReviewText, textReviewText2, textReviewTitle
+    };
+    this.proConsRows = new View[][] {
+        {viewProConsPlaceholderRounded1, viewProConsPlaceholderTitle1},
+        {viewProConsPlaceholderRounded2, viewProConsPlaceholderTitle2},
+        {viewProConsPlaceholderRounded3, viewProConsPlaceholderTitle3}
+    };
+    this.titleBlocks = new View[] {
+        viewTitlePlaceholder2, viewTitlePlaceholderRounded1, viewTitlePlaceholderRounded2,
+        viewTitlePlaceholderRounded3, viewTitlePlaceholderRounded4, viewTitlePlaceholderRounded5
+    };
   }
 
   /**
@@ -130,4 +168,46 @@
   public ShimmerFrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the author and date, link, text and title blocks of the review. Hidden blocks
+   * are GONE, so they take up no space.
+   */
+  public void showReviewBlocks(boolean shown) {
+    setShown(reviewBlocks, shown);
+  }
+
+  /**
+   * Shows the first count pros-and-cons rows and hides the others. Zero hides them all, and a
+   * count above the number of rows shows every row.
+   */
+  public void showProConsRows(@IntRange(from = 0) int count) {
+    for (int i = 0; i < proConsRows.length; i++) {
+      setShown(proConsRows[i], i < count);
+    }
+  }
+
+  /**
+   * Shows or hides viewTitlePlaceholder2 and the five rounded title blocks. The textReviewTitle
+   * block is not among them; it belongs to the review blocks.
+   */
+  public void showTitleBlocks(boolean shown) {
+    setShown(titleBlocks, shown);
+  }
+
+  /**
+   * Makes all seventeen blocks visible again, whatever was hidden before.
+   */
+  public void showAllBlocks() {
+    showReviewBlocks(true);
+    showProConsRows(proConsRows.length);
+    showTitleBlocks(true);
+  }
+
+  private static void setShown(@NonNull View[] blocks, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    for (View block : blocks) {
+      block.setVisibility(visibility);
+    }
+  }
 }
